The request tests only check that a stale token logs the user out. Nothing checks the other direction: a server error message or a refused connection must reach onError and leave the user logged in. The connection test also leaves the supervisor.server property pointing at a dead port after it finishes, which can break whichever test runs next in the same JVM. The tests should show that only the stale-token path logs out and that the builder works again once the server is reachable. The server override should never outlive the test that sets it.

The test class drives RequestBuilder through four outcomes: a good reply, a server-side error text, an empty file, and a stale token. It also checks a refused connection and a simulated timeout. Every callback lands in the shared got list, and the tests wait on its size. The stale-token test is the only one that looks at login state. It checks that isLogin turns false, the open activity finishes, LoginActivity is started and the timeout toast is shown.

There is nothing on the other side of that line. The builder clearly treats some replies as "log the user out" and others as "report to onError". A regression that logged the user out on an ordinary server error such as "原密码错误", or on a refused connection, while still passing the message to onError, would not fail routesRepliesByStatus or mapsConnectionErrors. The first only compares the got list. The second never logs in, so there is no session to lose. For a supervisor app, a network blip that throws the user back to the login screen would be a serious annoyance, and the suite says nothing about it.

The second weakness is concrete. mapsConnectionErrors calls System.setProperty("supervisor.server", "http://127.0.0.1:1") and never undoes it. A system property lives for the whole JVM. Say AppTestBase leaves that property alone between tests, which still has to be checked. Then any later test that relies on the property to reach the test server would send its requests to port 1 and collect "网络未连接！" where it expects "ok". Whether that happens depends on test order, which is the worst kind of failure to track down.

For the leak I want to put back whatever value was in force before the test, not simply clear the property. The base class or the build may well set supervisor.server to point at the test server. Clearing it would then swap one leak for another. So I remember the value in a @Before method and restore it in an @After method. If it was null, I clear it. Otherwise I set it back. JUnit 4 runs superclass @Before methods before subclass ones, so the value I remember is the one the base setup left in place. The methods get names of their own, so they cannot accidentally override a same-named setup method in AppTestBase and silence it. The property name becomes a constant, so the override and the restore cannot drift apart.

Restoring in each test with try/finally would also work. But the same cleanup is needed by two tests, and an @After method also runs when an assertion fails halfway through. That is exactly when a leaked override would do the most damage.

For the login-state side I add a test that logs in and opens an AboutUsActivity, the same way staleTokenLogsOut does. It then points the server at port 1 and sends GET systemUser/user. Today the same request after login() gives "ok" in routesRepliesByStatus. With the dead port it should give "网络未连接！", just as mapsConnectionErrors shows for initApp. After that single callback, the user must still be logged in and the activity must not be finishing.

The test then restores the server by calling the @After method directly and sends the same request on the same builder. The expected log is then ["网络未连接！", "ok"], and the user is still logged in. That second request pins down recovery. A builder that failed once should not carry broken state into its next request. It also checks that restoring the property really points requests back at the test server. mapsConnectionErrors sets the property inside the test body and still gets the connection failure, so the builder probably reads it when a request is made, not once at start-up. The recovery step depends on that.

routesRepliesByStatus gets the cheap half of the same guarantee. After its existing assertion that the log is ["ok", "原密码错误", "获取数据失败！"], it also checks that AppApplication.getInstance().getLoginData().isLogin() is still true. Neither the server's own error text nor the empty-body failure may log the user out. This only adds a check. The existing list comparison stays as it is.

mapsConnectionErrors keeps its real refused connection and its hand-made TimeoutError. I also hand the error listener a NoConnectionError. Volley raises that error when a request fails without any response, which is what a refused connection on port 1 produces. So the direct call should map to the same "网络未连接！" text the real failure produced. The expected list grows from ["网络未连接！", "网络连接超时！"] to ["网络未连接！", "网络连接超时！", "网络未连接！"]. If someone later splits the mapping so that the real failure and the bare error class disagree, this catches it. The existing comment about the TimeoutError is extended to cover the second direct call, and the header comment now mentions that connection failures keep the user logged in and that the override is restored.

Take mapsConnectionErrors followed by a test that depends on supervisor.server reaching the test server. Today, unless something else resets the property, that test's first request goes to 127.0.0.1:1 and its callback receives "网络未连接！". With the restore in place, the property is back to its earlier value by then, and the request gets its normal reply. Inside the new test, the first GET systemUser/user gives "网络未连接！" with isLogin still true, and after the restore the second gives "ok".

New imports are limited to what the code uses: NoConnectionError from Volley, After and Before from JUnit, and the static assertFalse. Nothing in the production classes changes, and no existing check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives RequestBuilder against the test server from AppTestBase and checks how each reply reaches
  * the callback. Each onSuccess adds "ok" and each onError adds its message to the shared got list,
  * which the tests poll with waitFor. The cases are a good reply, a server error message, an empty
- * file, a stale token that logs the user out, and failed or timed-out connections.
+ * file, a stale token that logs the user out, and failed or timed-out connections, which leave the
+ * user logged in. The server override used for failed connections is put back after every test.
  */
 package com.belvalin.supervisor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.belvalin.supervisor.AppApplication;
@@ -20,6 +23,8 @@
 import com.belvalin.supervisor.entity.AppData;
 import com.belvalin.supervisor.entity.FdResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,7 +35,9 @@
 
 public class RequestBuilderTest extends AppTestBase {
     private static final String API = "https://api.example/fdAppSupervisor/security/";
+    private static final String SERVER_PROPERTY = "supervisor.server";
     private final List<String> got = new ArrayList<>();
+    private String savedServer;
 
     private RequestBuilder<FdResponse> builder() {
         RequestBuilder<FdResponse> b = new RequestBuilder<>();
@@ -47,6 +54,23 @@
             }
         });
         return b;
+    }
+
+    // The connection tests point supervisor.server somewhere unreachable. The value in force
+    // before the test is remembered here and put back afterwards, so the override never reaches
+    // a later test.
+    @Before
+    public void rememberServer() {
+        savedServer = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, savedServer);
+        }
     }
 
     @Test
@@ -68,6 +92,8 @@
         b.execute(Request.Method.GET, "https://image.example/fdWebFile/empty");
         waitFor(() -> got.size() == 3);
         assertEquals(Arrays.asList("ok", "原密码错误", "获取数据失败！"), got);
+        // Neither the server's own error text nor the empty body may take the logout path.
+        assertTrue(AppApplication.getInstance().getLoginData().isLogin());
     }
 
     @Test
@@ -94,13 +120,36 @@
     public void mapsConnectionErrors() throws Exception {
         // Pointing the supervisor.server property at port 1 on localhost makes the connection fail
         // before any reply arrives.
-        System.setProperty("supervisor.server", "http://127.0.0.1:1");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
         RequestBuilder<FdResponse> b = builder();
         b.execute(Request.Method.GET, API + "initApp");
         waitFor(() -> got.size() == 1);
         // Instead of waiting for a real timeout, the error listener is handed a TimeoutError
-        // directly to check the message it maps to.
+        // directly to check the message it maps to. A NoConnectionError handed over the same way
+        // must give the same text as the real refused connection above.
         new BuilderErrorListener(b).onErrorResponse(new TimeoutError());
-        assertEquals(Arrays.asList("网络未连接！", "网络连接超时！"), got);
+        new BuilderErrorListener(b).onErrorResponse(new NoConnectionError());
+        assertEquals(Arrays.asList("网络未连接！", "网络连接超时！", "网络未连接！"), got);
+    }
+
+    @Test
+    public void connectionFailureKeepsLoginAndRecovers() throws Exception {
+        login();
+        AppApplication app = AppApplication.getInstance();
+        AboutUsActivity open = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // A refused connection is a network problem, not an expired session: the message reaches
+        // onError and the user stays logged in with the open activity untouched.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+        RequestBuilder<FdResponse> b = builder();
+        b.execute(Request.Method.GET, API + "systemUser/user");
+        waitFor(() -> got.size() == 1);
+        assertTrue(app.getLoginData().isLogin());
+        assertFalse(open.isFinishing());
+        // Once the server is reachable again, the same builder gets a normal reply.
+        restoreServer();
+        b.execute(Request.Method.GET, API + "systemUser/user");
+        waitFor(() -> got.size() == 2);
+        assertEquals(Arrays.asList("网络未连接！", "ok"), got);
+        assertTrue(app.getLoginData().isLogin());
     }
 }
